The wealth tab test follows one guest tap to the login page and then a signed-in tap to the tab. It never checks that a guest is kept off the tab itself, that a quick double tap opens only one login page, that a guest who taps again later is asked again, or that a signed-in user gets no login page. Please cover these. The signed-in tab should also have to be visible, not merely present. A failed check must not leave the user signed in for later tests, which today happens because the guest token is only restored at the very end.

The wealth tab has a simple contract: a guest is sent to login, and a signed-in user gets the tab. The present test checks that contract mostly from the positive side. For the guest it looks at the Intent in `next` and confirms that it targets `LoginActivity` and carries the return link under `key_jump_url`. For the signed-in user it finds a `WealthManagerFragment` and goes on to its views. What should not happen in either state is never asserted.

The guest half shows this most clearly. Once the return link is checked, the test goes straight to signing in. If the host opened the login page and also put the wealth tab on screen behind it, `next` would still be the right Intent and every guest check would pass. Likewise, if one tap queued two login pages, the second Intent would simply stay in the queue, because the guest checks look only at the one held in `next`.

The signed-in half has a similar gap. The tab is tapped with a session, the clock moves on by 1000 ms, and then the fragments are scanned. Nothing looks at which activities that tap started. A host that adds the tab but still launches login for a signed-in user passes. The scan itself accepts any `WealthManagerFragment` in the fragment manager, so a fragment that is added but hidden also satisfies `assertNotNull`, although its message says that the tab is not shown.

The double tap deserves a case of its own. The file header names the click throttle's window, and `setUp` zeroes the static last-click time so that a first tap counts. The throttle is therefore already something this test has to work around, but its benefit to the user goes unchecked. I want two taps with no clock movement between them, followed by a third after the window. That pins both directions: the second tap is swallowed and the third is not. I rely on the wealth item using the same throttled click handler, which is probably so, since otherwise clearing that field here would serve no purpose.

To express all this I need a count of login pages rather than one more look at the next Intent. A helper that empties the started-activity queue and counts the entries whose component is `LoginActivity` fits every case. It also ignores unrelated activities, which matters because a bare assertion that nothing was started would fail for reasons that have nothing to do with login. An Intent without a component is possible in such a queue, so the helper checks for that before comparing class names.

The fragment scan is the other thing that more than one place now needs, so it moves into a helper, and I add `isVisible()` to its condition. I prefer this to asserting that a guest has no such fragment at all. A host could reasonably create its tabs early and keep them hidden, and that would not be a defect. With the visible condition, null means that the user does not see the tab, whichever way the host manages it. The signed-in check becomes stricter at the same time, since the same helper must return a fragment there. That positive use also keeps the guest check honest: if visibility never became true under Robolectric, the signed-in test would fail rather than the guest check passing emptily.

Take a concrete regression: the throttle stops working and a guest double tap launches login twice. The present checks tap as a guest only once before signing in, so they say nothing about it. With the new case the queue holds two login Intents after the two taps, the count is 2 where 1 is expected, and the test fails with its own message. When the throttle works, the count is 1 after the double tap and 1 again after the third tap, because counting empties the queue each time.

A second example is a signed-in tap that shows the tab but also opens login. Today the scan finds the fragment and the test carries on. With the count after that tap the result is 1 against an expected 0. For this to be trustworthy, the queue has to be empty before the sign-in. The guest half therefore ends by counting what remains after `next` was taken and expecting 0, which both catches a duplicate login from one tap and leaves a clean start.

The cleanup also has to move. The guest token is restored in the last statement of the test, after all the assertions, so a failing check on the grid label, for instance, throws first and leaves the test account's token saved. `setUp` protects tests in this class, but other test classes may not reset the token, and a comment inside `setUp` itself says that the cached token outlives earlier tests. An `@After` method runs whether the test passes or fails, so the restore belongs there. With it in place, the statement at the end of the test is redundant and can go.

I considered extending the existing test with the double tap instead of writing a separate one. It would mean more taps before the sign-in, and a throttle failure would then hide the result of the signed-in half. A separate method gets its own host and starts with the click time cleared, so a failure points at one behaviour. It drains the queue after start-up in the same way as it counts later, which discards any login page that the launch itself might open.

What the cases should pin down, then, is one login page per burst of guest taps, another one once the throttle's window has passed, no visible wealth tab for a guest at either point, and no login page together with a visible tab for a signed-in user. The existing checks on the login class, the return link and the first grid label stay in force. The third tap assumes that the app keeps no memory of having already asked this guest to log in; that is the sensible behaviour for the tab, though it still has to be confirmed by running the case.

@@ -2,14 +2,16 @@
  * Robolectric test of the wealth tab in MainActivity, first for a guest and then for a signed-in
  * user. setUp makes the user a guest by saving an empty token and clears the static click time and
  * the logging-out flag. idle advances the main looper's clock, so delayed tasks and the click
- * throttle's window pass. The test taps the tab as a guest and checks the login redirect, then
+ * throttle's window pass. One test taps the tab as a guest and checks the login redirect, then
  * signs in, taps again, finds WealthManagerFragment among the host's fragments and waits for the
- * server's data to fill its views.
+ * server's data to fill its views. The other stays a guest and checks that a double tap opens one
+ * login page and that a later tap asks again. tearDown makes the user a guest again.
  */
 package com.brivarex.fintechapp.journey.financing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.cyrorix.fintechapp.MainActivity;
 import com.cyrorix.fintechapp.ShadowEmptyViewAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,33 @@
         last.setLong(null, 0L);
     }
 
+    @After
+    public void tearDown() {
+        // Restores a guest token, also after a failed check, so no sign-in carries into later tests.
+        UserSession.INSTANCE.saveToken(app, "");
+    }
+
+    private WealthManagerFragment visibleWealthTab(MainActivity host) {
+        WealthManagerFragment tab = null;
+        // Scans every fragment and keeps the last visible WealthManagerFragment; null means the
+        // user does not see the tab, whether it was never added or is only hidden.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WealthManagerFragment && f.isVisible()) tab = (WealthManagerFragment) f;
+        }
+        return tab;
+    }
+
+    private int drainLoginPages(MainActivity host) {
+        // Empties the queue of started activities and counts only those that open the login screen.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     private void idle(long ms) {
         // idleFor moves the clock forward as well as running due tasks, so work posted with delays
         // up to ms milliseconds also runs.
@@ -84,17 +114,16 @@
         assertNotNull("no login page for a guest", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("app://home/tab?name=financial", next.getStringExtra("key_jump_url"));
+        assertNull("wealth tab shown to a guest", visibleWealthTab(host));
+        // One tap asks once; this also leaves the queue empty for the signed-in tap below.
+        assertEquals("more than one login page for one tap", 0, drainLoginPages(host));
 
         ApiStandIn.signInApp(app, "13800002302");
         // With a session, the same tap must show the tab rather than login.
         host.findViewById(R.id.navigation_wealth).performClick();
         idle(1000);
-        WealthManagerFragment tab = null;
-        // Scans every fragment and keeps the last WealthManagerFragment found; null means the tab
-        // was never added.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WealthManagerFragment) tab = (WealthManagerFragment) f;
-        }
+        assertEquals("login page opened for a logged-in user", 0, drainLoginPages(host));
+        WealthManagerFragment tab = visibleWealthTab(host);
         assertNotNull("wealth tab not shown to a logged-in user", tab);
         View root = tab.requireView();
         RecyclerView grid = root.findViewById(R.id.rv_king_kong);
@@ -105,7 +134,27 @@
                 && grid.getAdapter().getItemCount() == 3 && "财经观点".equals(opinion.getText().toString()), 10_000));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("基金超市", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_king_kong)).getText().toString());
-        // Restores a guest token so this sign-in does not carry into later tests.
-        UserSession.INSTANCE.saveToken(app, "");
+    }
+
+    // a guest's quick double tap opens a single login page; a tap after the throttle's window asks
+    // again, and the tab itself stays out of sight all the while
+    @Test
+    public void guestDoubleTapOpensOneLoginPageAndLaterTapAsksAgain() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        drainLoginPages(host); // drop whatever the start chain opened
+        View item = host.findViewById(R.id.navigation_wealth);
+        // The clock stands still between these two taps, so the second falls inside the window.
+        item.performClick();
+        item.performClick();
+        idle(1000);
+        assertEquals("login pages after a double tap", 1, drainLoginPages(host));
+        assertNull("wealth tab shown to a guest", visibleWealthTab(host));
+
+        // The window has passed by now, so this tap counts.
+        item.performClick();
+        idle(1000);
+        assertEquals("login pages after a later tap", 1, drainLoginPages(host));
+        assertNull("wealth tab shown to a guest", visibleWealthTab(host));
     }
 }
